The order list gives no trace of what it is doing, and several of its quiet behaviours are hard to diagnose. The completed and canceled starters ask for tabs that the pager has no page for, so the screen opens on another tab without any sign. Orders with an unfamiliar status drop out of every status list unnoticed. Repeated data loads keep adding to earlier results and keep registering tab listeners. I want log output that shows the requested tab, the sorting result and these mismatches, without changing what the screen shows.

The activity has a simple flow. initView reads the "position" extra, builds the pager and selects that tab. showData sorts a list of orders into status buckets and rebuilds the pager. None of these steps writes anything to the log. When a tab opens in the wrong place or a list looks short, nothing on the device says what happened, so I want a small set of log lines, all under one tag, that cover each decision the class makes.

The clearest case is the tab position. initViewPager adds exactly five fragments, for positions 0 to 4, and sets the offscreen limit to mTabsViewPagerAdapter.getCount(). The class still has COMPLETED_TAB_POSITION = 5 and CANCELED_TAB_POSITION = 6, and startToCompleteOrderList and startToCanceltOrderList put those values into the extra. setCurrentTab then passes 5 or 6 to mViewPager.setCurrentItem. The pager probably clamps that to its last page, so the user asks for completed orders and lands on the to-comment tab. I do not want to change that here. Which tab those starters should open is a product decision. What I want is for the mismatch to show up in the log every time it happens.

So I add one private helper that both setCurrentTab and openTab call before they move the pager. It reads the page count from the adapter, or 0 if there is none yet. A position below 0 or at or above that count gets a warning that names the caller, the position and the page count. Any other position gets a debug line saying which tab is being selected. The setCurrentItem calls stay exactly as they are. Example: startToCompleteOrderList goes through initView and then setCurrentTab(5). With five pages, the warning reads "setCurrentTab: tab 5 has no page (pager holds 5 pages), the pager shows the nearest page instead". From the helper, startToPayOrderList gives only "setCurrentTab: selecting tab 1". I use one helper rather than two inline checks because openTab and setCurrentTab are documented as having the same effect, and the message text should not drift between them.

initView also falls back silently. If the intent has no "position" extra, getIntExtra returns ALL_TAB_POSITION. If there is no intent at all, currentPosition stays 0. Both cases look the same as a deliberate start on the all-orders tab. I add a warning when the extra is missing, one when the intent is null, and a debug line with the requested tab before the pager is built. The every-starter-puts-the-extra path stays quiet apart from that debug line, which is the point: a missing extra would mean some new caller forgot it.

The second area is sorting. initFragmentsData adds every order to allData and then switches on order_status. Status 10 goes to toPayData, 20 to toGetData, 21 to completedData (and to toCommentData when is_comment is 0), and 30 to canceledData. There is no default branch, so any other status is kept only in allData. That is the intended behaviour, but if the server starts sending a new status, those orders disappear from every status tab. I add a default case that logs a warning with the status value and then breaks. This behaves exactly like falling through the switch today. I log only order_status because it is the one field I know the order carries besides is_comment.

The buckets are also only ever appended to. The field comment already says each showData call adds to what earlier calls left. That is easy to forget when a list doubles on refresh. At the start of initFragmentsData I check whether allData already holds orders and, if so, warn with its size before appending. I do not clear the lists. That would change what a second showData call produces, and this task is about making the behaviour visible, not changing it.

After sorting, showData logs every bucket size through a second small helper. It writes one line with all seven counts, so a single log line shows the whole outcome. showData also logs how many orders arrived, or "null" when the list is null, because initFragmentsData skips null and empty input without a trace. Example: take three orders with statuses 10, 21 with is_comment 0, and 42. Today they produce allData 3, toPayData 1, toCommentData 1, completedData 1, and nothing is printed. With the new lines the same input gives "showData: received 3 orders", a warning that order_status 42 matches no status bucket, and the bucket line "all=3, toPay=1, toGet=0, toZiti=0, toComment=1, completed=1, canceled=0". If showData is called again with the same three orders, the lists end at all=6, and the log now says beforehand that the buckets already held 3 orders.

The bucket line also happens to show that toZitiData is never filled by the switch, since no status maps to it. I am not adding a special warning for that. The count of zero in the summary is enough, and it is better treated as a separate question about what status should feed that tab.

The third area is initViewPager. Every call creates a new adapter and new fragments, and then calls addOnTabSelectedListener and addOnPageChangeListener again. Nothing removes the listeners from earlier calls. initView calls initViewPager once, and showData probably calls it again whenever the presenter delivers data, so listeners pile up on the same TabLayout and pager. I add a build counter field. When a build is not the first, I warn that the pager is being rebuilt and that earlier tab and page listeners stay registered. After setAdapter I log the page count. This confirms the five pages that the position check compares against.

The anonymous TabLayoutOnPageChangeListener already overrides onPageSelected, but the override only calls super. I give it a debug line with the selected position. Because each registered listener logs on its own, duplicate listeners show up directly as repeated lines for one page change. That gives a second, independent sign of the pile-up. The comment above those lines says the override only delegates to the default, and that will no longer be true, so I reword it to say the override also logs the selection.

For the tag I use a private static final String holding the class name, next to the other private fields. The new counter sits beside it. Log needs the android.util.Log import, which I place alphabetically between the TabLayout import and android.view.View. Nothing here touches the public static starters, the position constants, showEmpty or showOrder. So the other places that start this screen, the fragment that reads the constants and calls showOrder and showEmpty, and the view binding all keep working as they do today.

On edge cases: the position helper may run when the adapter is still null. That cannot happen through initView, but openTab could in principle be called early by the presenter, so the helper treats a null adapter as zero pages and warns instead of throwing. A negative position, which no starter produces, is also reported. The default case and the accumulation warning never change the contents of a list. The only new state is the build counter, and only the log reads it.

A test should pin down that nothing visible moves. Starting with each of the seven starters should select the same pager item as today, and only positions 5 and 6 should produce the range warning. Feeding the three-order example through showData twice should leave the buckets at the same sizes as now (3 then 6 in allData) while logging the unknown status once per call and the accumulation warning only on the second call. A second initViewPager call should log the rebuild warning with build number 2.

@@ -14,6 +14,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,12 @@
      */
     private int currentPosition = 0;
 
+    private static final String TAG = "OrderListActivity";
+    /**
+     * Number of times initViewPager has run. Only used for diagnostics.
+     */
+    private int mViewPagerBuildCount = 0;
+
     /**
      * Each starter puts its tab constant under "position", and initView reads it back to open that
      * tab.
@@ -133,8 +140,14 @@
     @Override public void initView() {
         Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra("position")) {
+                Log.w(TAG, "initView: no \"position\" extra, falling back to ALL_TAB_POSITION");
+            }
             currentPosition = intent.getIntExtra("position", ALL_TAB_POSITION);
-        }
+        } else {
+            Log.w(TAG, "initView: no intent, opening tab " + currentPosition);
+        }
+        Log.d(TAG, "initView: requested tab " + currentPosition);
         initViewPager();
         setCurrentTab(currentPosition);
     }
@@ -151,7 +164,9 @@
      * Sorts the result into the status buckets, then builds a fresh adapter with new fragments.
      */
     @Override public void showData(List<ResOrderDetail> result) {
+        Log.d(TAG, "showData: received " + (result == null ? "null" : result.size() + " orders"));
         initFragmentsData(result);
+        logBucketSizes();
         initViewPager();
     }
 
@@ -159,6 +174,7 @@
      * Moves the pager to the given index. The page-change listener keeps the TabLayout in step.
      */
     @Override public void openTab(int position) {
+        checkTabPosition("openTab", position);
         mViewPager.setCurrentItem(position);
     }
 
@@ -173,6 +189,10 @@
      * allData 3, toPayData 1, toCommentData 1 and completedData 1.
      */
     private void initFragmentsData(List<ResOrderDetail> result) {
+        if (!allData.isEmpty()) {
+            Log.w(TAG, "initFragmentsData: buckets already hold " + allData.size()
+                    + " orders from an earlier call; new orders are appended to them");
+        }
         if (result != null && result.size() > 0) {
             for (ResOrderDetail orderDetail : result) {
                 allData.add(orderDetail);
@@ -192,6 +212,10 @@
                     case 30:
                         canceledData.add(orderDetail);
                         break;
+                    default:
+                        Log.w(TAG, "initFragmentsData: order_status " + orderDetail.order_status
+                                + " matches no status bucket, kept only in allData");
+                        break;
                 }
             }
         }
@@ -202,6 +226,11 @@
      * to comment) and sets it on the pager.
      */
     private void initViewPager() {
+        mViewPagerBuildCount++;
+        if (mViewPagerBuildCount > 1) {
+            Log.w(TAG, "initViewPager: rebuilding pager (build #" + mViewPagerBuildCount
+                    + "); tab and page listeners from earlier builds stay registered");
+        }
         mTabsViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mTabsViewPagerAdapter.addFragment(OrderFragment.getOrderFragment(ALL_TAB_POSITION));
         mTabsViewPagerAdapter.addFragment(OrderFragment.getOrderFragment(WAIT_TO_PAY_TAB_POSITION));
@@ -213,12 +242,14 @@
         // instead of tearing it down when the user moves away.
         mViewPager.setOffscreenPageLimit(mTabsViewPagerAdapter.getCount());
         mViewPager.setAdapter(mTabsViewPagerAdapter);
-        // Tab taps move the pager, and page changes move the tab indicator. The override only
-        // delegates to the default.
+        Log.d(TAG, "initViewPager: adapter set with " + mTabsViewPagerAdapter.getCount() + " pages");
+        // Tab taps move the pager, and page changes move the tab indicator. The override delegates
+        // to the default and logs the selection, so duplicate listeners show up as repeated lines.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(
                 mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
             @Override public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 super.onPageSelected(position);
             }
         });
@@ -232,7 +263,32 @@
      * Same effect as openTab. initView calls it with the position from the intent.
      */
     public void setCurrentTab(int position) {
+        checkTabPosition("setCurrentTab", position);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Warns when position has no page. setCurrentItem then lands on the nearest page instead, so a
+     * starter whose constant has no fragment opens a different tab than it asked for.
+     */
+    private void checkTabPosition(String caller, int position) {
+        int pageCount = mTabsViewPagerAdapter == null ? 0 : mTabsViewPagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, caller + ": tab " + position + " has no page (pager holds " + pageCount
+                    + " pages), the pager shows the nearest page instead");
+        } else {
+            Log.d(TAG, caller + ": selecting tab " + position);
+        }
+    }
+
+    /**
+     * Logs the size of every status bucket after sorting.
+     */
+    private void logBucketSizes() {
+        Log.d(TAG, "bucket sizes: all=" + allData.size() + ", toPay=" + toPayData.size()
+                + ", toGet=" + toGetData.size() + ", toZiti=" + toZitiData.size()
+                + ", toComment=" + toCommentData.size() + ", completed=" + completedData.size()
+                + ", canceled=" + canceledData.size());
     }
 
     /**
